The email code screen lets people ask for another code as often as they tap, so a few impatient taps mail several codes and leave the user guessing which one to type. Being recreated, for example by a rotation, also mails a fresh code when an email is being confirmed. After a code is sent, including the one mailed before a forgotten password opens this screen, resending should be unavailable for 30 seconds, with the remaining seconds shown on the resend label. Recreating the screen should neither send a code nor restart that wait.

The resend method today does two things without any condition: it calls presenter.requestOtp with the email and then shows the otp_sent_to toast. Nothing remembers when the previous code went out. Every tap is therefore a new request, and the toast claims a code was sent each time. Mail is slow compared with a tap, so a user who sees nothing after a few seconds will naturally tap again.

The opening has a related fault. At the end of onCreate, a code is requested whenever forgotPassword is false, and savedInstanceState is not consulted there. If the activity is recreated after a rotation, onCreate runs again with the same extras and asks for another code. The user has done nothing but turn the phone, and may be halfway through typing the first code. Whether an older code still works is up to the backend, but probably only the latest one does.

Both faults come from the same gap: the screen has no notion of when a code was last sent. I want one piece of state for that, the moment at which resending becomes possible again. The block on tapping, the countdown on the label and the behaviour after recreation can all be derived from it, so they cannot disagree.

I store that moment against SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make the wait vanish or last for hours. Elapsed time only moves forward and keeps counting while the device sleeps, so a user who leaves to read the mail comes back to a wait that has really run down. CountDownTimer measures with the same clock, so the timer finishes no earlier than the stored moment, and an enabled label is never refused by the check in resend.

For display I use the tV_resend field the activity already has. I keep its own text as it stands once the views are bound, and append the seconds in brackets while the wait runs. This avoids needing a new translated string, and the original label returns when the wait ends. TextUtils.concat keeps any styling the label carries. This does rest on tV_resend being bound in the same way as et_otp, which is probably so but worth confirming on a device.

Disabling the label is not enough on its own. The generated view binding calls target.resend(), and I should not assume that the tapped view is exactly the label. So resend itself also returns early while the wait is on. It does so silently: the label already says how long is left, and a toast for every early tap would only be noise. Once the wait is over, resend behaves as it does now, with the same request and the same toast, and then begins a new wait.

Take two quick taps, the first when the clock reads 531000 and the second at 531200, with no wait pending. Today both reach the presenter and both show the toast. With the change, the first tap sends the request and sets the stored moment to 561000. The second compares 531200 with 561000 and returns, so one code goes out. If the label text is "Resend", it reads "Resend (30)" at the first tick and counts down from there.

Now take a rotation. Say the screen opens at 500000 to confirm an email. Today a rotation at 512000 calls requestOtp a second time. With the change, the first opening requests the code and sets the stored moment to 530000. That value goes into the instance state, and the recreated activity reads it back, requests nothing, and starts a timer for the 18000 milliseconds that are left, so the label resumes at about 18. If the saved moment has already passed, the remainder is zero or negative. CountDownTimer then finishes at once on start, and the label is enabled with its plain text, so that case needs no branch of its own.

With forgotPassword set, the screen still requests nothing on opening, because that code was sent beforehand. I start the wait there as well. From the user's side a code has just been mailed, which is exactly the situation the wait is for, and leaving this path open would keep the impatient extra tap alive in half the uses of the screen. It is a visible difference, since resending is possible immediately on that path today, so the request should state it openly.

The timer must not outlive the views. Its callbacks set text on tV_resend, and after unbinding that field is probably null, so a late tick could crash the screen. onDestroy therefore cancels the timer before it unbinds. Starting a wait also cancels any earlier timer, so two of them never write to the label in turns. Seconds are rounded up, so a second that has begun still counts and the label does not show 0 while resending is still refused.

One limit I accept is a request that fails. The wait begins when the request starts, just as the toast already appears before the backend answers, so after a failure the user still waits out the 30 seconds. Starting the wait only on success would need a callback from the presenter, which goes beyond this screen, and would leave a gap for repeated taps while a request is in flight. Thirty seconds is short enough for that to be tolerable.

Tests should pin down that a first opening without forgotPassword requests one code, that one with forgotPassword requests none, and that both begin with the label disabled. Recreating the activity should add no request and should keep the remaining wait instead of starting over at 30. A call to resend inside the wait should leave the presenter untouched, and one after it should request a code and disable the label again. Destroying the activity while the countdown runs should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the code sent to an email; VerifyEmailPresenter does the requests.
- * onCreate reads the "email" and "forgotPassword" extras and, unless forgotPassword is set, asks
- * for a code at once. verify sends the typed code. The presenter's verified callback then either
+ * onCreate reads the "email" and "forgotPassword" extras and, on a first opening without
+ * forgotPassword, asks for a code. Each code sent turns resend off for RESEND_WAIT_MS, counted
+ * down on its label. verify sends the typed code. The presenter's verified callback then either
  * opens NewPasswordActivity with the email and code, or sets RESULT_OK; on both paths the screen
  * finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
  * screen follows; otherwise the email is verified and the screen closes.
  */
 public class VerifyEmailActivity extends DaggerAppCompatActivity implements VerifyEmailContract.View {
+    /**
+     * How long resend stays off after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @Inject
     VerifyEmailPresenter presenter;
 
@@ -37,6 +46,15 @@
 
     private Unbinder unbinder;
     private String email;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code can be resent.
+     */
+    private long resendAt;
+    /**
+     * The resend label as the layout has it, without the seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
      * Read once in onCreate; it decides whether a code is requested on opening and where verified
      * leads.
@@ -52,8 +70,16 @@
         // Defaults to false, so a screen opened without this extra requests a code and ends by
         // confirming the email.
         forgotPassword = getIntent().getBooleanExtra("forgotPassword", false);
-        // A forgotten password's code was sent before this screen opened.
-        if (!forgotPassword) presenter.requestOtp(email);
+        resendLabel = tV_resend.getText();
+        if (savedInstanceState == null) {
+            // A forgotten password's code was sent before this screen opened.
+            if (!forgotPassword) presenter.requestOtp(email);
+            holdResend();
+        } else {
+            // A recreated screen has had its code sent already; only the rest of the wait is left.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
     }
 
     public void verify() {
@@ -80,8 +106,42 @@
         finish();
     }
 
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void holdResend() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Turns the resend label off and counts down on it until resendAt.
+     */
+    private void showResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        tV_resend.setEnabled(false);
+        // With no time left the timer finishes at once, which turns the label on again.
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up: a second that has begun still counts.
+                long seconds = (millisLeft + 999) / 1000;
+                tV_resend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tV_resend.setText(resendLabel);
+                tV_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
     public void resend() {
+        // The label already shows how long is left, so an early tap is ignored without a toast.
+        if (SystemClock.elapsedRealtime() < resendAt) return;
         presenter.requestOtp(email);
+        holdResend();
         // The toast shows as soon as the request is started, before the backend answers.
         message(getString(R.string.otp_sent_to, email));
     }
@@ -96,7 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer writes to the resend label, so it stops before the views are let go.
+        if (resendTimer != null) resendTimer.cancel();
         // Unbinding before super.onDestroy releases the view bindings made in onCreate.
         unbinder.unbind();
         super.onDestroy();
